When the picker is asked to select an index it cannot show, it quietly does nothing: no items loaded or an out-of-range index on a non-cyclic wheel. Callers then see a stale selection with no clue why. Such ignored or wrapped requests should show up in logcat.

Today `setCurrentItem(int, boolean)` has three silent outcomes. If `getItemsCount()` is 0 it returns at once. If the index is outside 0 to count - 1 on a non-cyclic wheel it returns without touching `currentItem` or notifying listeners. On a cyclic wheel it quietly folds the index with the modulo expression. From the caller's side the first two look exactly like "nothing happened". Callers compute indices themselves, such as `setCurrentItem(monthofyear - 1, true)` and `setCurrentItem(year - 1, true)`, and probably set them before or around `setAdapter`. An off-by-one or wrong-unit index there just leaves the wheel on its old item. That is hard to track down.

I keep the behaviour exactly as it is and only report it through `android.util.Log` under a class `TAG`. Throwing on a bad index would be more visible, but it would break callers that rely on the silent return today, so it is out. The two ignored cases get `Log.w`, because they mean a request was dropped. The cyclic wrap gets `Log.d`, because wrapping is a documented feature and not an error, but it is still useful when chasing a surprising selection. Every message carries the requested index, and the wrap message also carries the item count. If a label such as a year or month unit is set, the message includes it too, so several wheels in one dialog can be told apart without adding anything new to the public API.

The early returns, the `index == currentItem` check and the animated path below stay untouched. Nothing is logged for the normal in-range case, so ordinary scrolling and selection stay quiet. The label suffix is built before the count check so all three branches share it. When the label is null or empty the suffix is the empty string. A test should confirm that results and listener calls are unchanged for out-of-range indices.

Example: a non-cyclic wheel with 12 items gets `setCurrentItem(12)`. Today it returns and `currentItem` stays put. With the change it still returns, and a warning says index 12 was ignored because it is outside 0..11. A cyclic 12-item wheel given -1 still selects 11, and a debug line now records "-1 wrapped to 11".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 16;
@@ -200,14 +202,21 @@
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
+        // Identifies the wheel in log messages when several wheels share a dialog.
+        String where = TextUtils.isEmpty(label) ? "" : " (label " + label + ")";
         if (count == 0) {
+            // Ignored requests are reported, since the caller otherwise sees no change at all.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: wheel has no items" + where);
             return;
         }
         if (index < 0 || index >= count) {
             if (isCyclic) {
                 // Example: with count 12, index -1 becomes 11 and index 13 becomes 1.
-                index = ((index % count) + count) % count;
+                int wrapped = ((index % count) + count) % count;
+                Log.d(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " of " + count + where);
+                index = wrapped;
             } else {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1) + where);
                 return;
             }
         }
